The application class loads the saved user and vehicle into static fields, but nothing ever takes them away. Reloading with nothing stored leaves the previous user's id, audit status, profile and vehicle frame counts in place. So after signing out or switching accounts, screens can still read the old driver's data. Screens that close everything on exit each loop over the tracked activity list themselves, and nothing empties it. Please add a supported way to sign out: return the in-memory session to its fresh-start values and close the tracked screens. Stored data on disk stays as it is.

Today the class has two ways to fill its static session fields, initData and initVehicle. Both are public, and the header comment says calling them again reloads from disk. That is only half true. initData assigns sUser, userId and userAudit only inside the "user != null" branch, and its own comment admits the fields otherwise keep their earlier values. initVehicle touches vehicleFrame only when a stored vehicle has a non-null frame string. Neither method ever writes surplusVehicleFrame.

So a reload cannot express "there is no user any more". If driver "u1" was loaded and the stored record then goes away, initData() leaves userId at "u1" and sUser pointing at the old profile. Other screens read these fields directly. MainActivity puts userId into a request as the transit id, DriverCertifiFragment reads sUser's user name, and ParentAdapter reads sUser's plate number. All of them would quietly keep working with the previous driver.

The same applies to the vehicle side. Suppose vehicleFrame was 3 from an earlier load, and the next stored vehicle has a null frame string. initVehicle leaves 3 in place, because the null check skips the parse entirely. surplusVehicleFrame is worse: MainActivity seeds it from vehicleFrame and ParentAdapter adds to it. Nothing in this class ever brings it back to zero.

The second gap is the activitys list. It is static, and its comment says it records every activity that must be finished on exit. MainActivity and SettingFragment both loop over it to finish them, but nothing here offers that as one operation, and nothing empties the list afterwards. Finished activities stay referenced by a static field for the life of the process, and a second exit loop would walk them again.

I want one place that does what signing out means in memory. I plan three static methods. clearSession puts every session field back to the value a fresh start with nothing stored would give. finishTrackedActivities finishes everything in activitys and empties the list. signOut does both. I make them static because every field they touch is static. Callers can then use them without holding the application instance, although BaseFragment and others do hold it.

One option would be to change initData so it nulls the fields when nothing is stored. I do not want that. CommUtils calls application.initData() and then assigns userAudit itself, and I cannot be sure every caller is happy to have fields wiped on a reload. The comments in initData and initVehicle document the keep-earlier-values behaviour, and code probably depends on it. An explicit reset leaves existing behaviour alone and makes sign-out a deliberate act.

I also considered having the reset delete the stored user and vehicle. I only know UserDiskPresenter and VehicleDiskPresenter through their getUser and getVehicle calls. Inventing a delete call would be guessing at their API. So the new methods are documented as in-memory only. A caller that wants the record gone deletes it through the presenters or preferences as it does now, and a later initData or initVehicle then reads whatever remains.

The values clearSession writes need care. sUser, userId and userAudit become null, because that is what a fresh start without a stored user leaves them at. vehicleFrame and surplusVehicleFrame become 0, their defaults. vehicleAudit becomes CIF4Enum.CIF_0.getCode(), not null. initVehicle never leaves it null even with no stored vehicle, and MainActivity and MineFragment call vehicleAudit.equals(...) directly. userAudit going back to null matches a fresh start exactly. Code that compares it without a stored user already faces that today, so I am not adding a new hazard. location stays untouched: it is the device position, not part of the driver's session.

For finishTrackedActivities I copy the list before finishing anything and clear the original first. An activity's own teardown may well remove itself from activitys, and iterating the live list while that happens risks a ConcurrentModificationException. I skip null entries, and activities that already report isFinishing(), so finish is not requested twice. After the call the static list no longer holds finished screens.

Some comments need mending so they stay true. The header now names clearSession and signOut as the way fields are reset. The activitys comment notes that finishTrackedActivities empties the list. The initData comment points at clearSession for dropping the earlier values. The vehicleFrame comment's "0 on first load" also holds after clearSession. The vehicleAudit comment notes the reset uses the same CIF_0 fallback. No existing name, signature or default changes, so the existing direct field reads and writes in other classes compile and behave as before.

Worked through: say the session holds userId "u1", userAudit "1", vehicleFrame 3 and surplusVehicleFrame 5, with nothing stored any more. Today initData() plus initVehicle() leave userId "u1", userAudit "1" and vehicleFrame 3, and only set vehicleAudit to the CIF_0 code. surplusVehicleFrame stays 5. After clearSession(), userId, userAudit and sUser are null, both frame counts are 0, and vehicleAudit is the CIF_0 code. With two tracked activities, signOut() finishes both and leaves activitys with size 0.

A test should pin down several things. Every field listed above returns to its stated value after clearSession, and vehicleAudit is never null. finishTrackedActivities empties the list even if an activity removes itself during finish. An already-finishing activity is not finished again. A following initData with a stored user repopulates the fields as before. signOut should be checked to do both parts.

@@ -2,8 +2,10 @@
  * Holds app-wide state for the process. At start-up it wires the shared preference, network and
  * database helpers, then loads any saved user and vehicle from disk into static fields that other
  * screens read. These fields are set in onCreate, initData and initVehicle, and both init methods
- * are public, so calling them again reloads from disk. Image loading gets the library's default
- * configuration last.
+ * are public, so calling them again reloads from disk. Because the init methods only overwrite
+ * fields when something is stored, signing out goes through clearSession or signOut, which put
+ * the fields back to their fresh-start values and can close the tracked screens. Stored data on
+ * disk is never deleted here. Image loading gets the library's default configuration last.
  */
 package uwin.localdriver;
 
@@ -39,6 +41,7 @@
     public static int vehicleFrame;
     public static int surplusVehicleFrame;
 
+    // finishTrackedActivities finishes every entry and empties the list.
     public static ArrayList<AppCompatActivity> activitys = new ArrayList<AppCompatActivity>();// 记录所有退出需要finish的activity
     public static SharedPreferencesUtil spu;
     public static LatLng location;
@@ -77,7 +80,7 @@
      */
     public void initData() {
         // With no stored user, sUser, userId and userAudit keep their earlier values, which are
-        // null on a fresh start.
+        // null on a fresh start. Call clearSession first to drop a previous user's values.
         User user = userDiskPresenter.getUser();
         if (user != null) {
             sUser = user;
@@ -93,14 +96,15 @@
             if (vehicleInfoManage.getVehicleFrame() != null) {
                 try {
                     // Trimming lets padded text such as " 3 " parse to 3; a null frame string
-                    // leaves vehicleFrame unchanged, which is 0 on first load.
+                    // leaves vehicleFrame unchanged, which is 0 on first load or after
+                    // clearSession.
                     vehicleFrame = Integer.parseInt(vehicleInfoManage.getVehicleFrame().trim());
                 } catch (NumberFormatException e) {
                     vehicleFrame = 0;
                 }
             }
             // vehicleAudit is never left null here: a missing vehicle and a blank status both fall
-            // back to the CIF_0 code.
+            // back to the CIF_0 code, the same value clearSession uses.
             if (!StringUtils.isEmpty(vehicleInfoManage.getAuditStatus())) {
                 vehicleAudit = vehicleInfoManage.getAuditStatus();
             } else {
@@ -111,4 +115,44 @@
         }
 
     }
+
+    /**
+     * Drops the signed-in user's in-memory state, returning the static fields to the values a
+     * fresh start with nothing stored would give. Saved user and vehicle data on disk are left
+     * alone, so a later initData or initVehicle call reads whatever is still stored.
+     */
+    public static void clearSession() {
+        sUser = null;
+        userId = null;
+        userAudit = null;
+        vehicleFrame = 0;
+        surplusVehicleFrame = 0;
+        // Matches initVehicle with no stored vehicle, so screens that compare vehicleAudit
+        // never see null.
+        vehicleAudit = CIF4Enum.CIF_0.getCode();
+    }
+
+    /**
+     * Finishes every activity recorded in activitys and empties the list, so finished screens are
+     * not kept alive by the static reference.
+     */
+    public static void finishTrackedActivities() {
+        // Copy first: a finishing activity may remove itself from the list.
+        ArrayList<AppCompatActivity> tracked = new ArrayList<AppCompatActivity>(activitys);
+        activitys.clear();
+        for (AppCompatActivity activity : tracked) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Signs the current user out of this process: closes the tracked screens and clears the
+     * in-memory session. Stored data is not deleted here.
+     */
+    public static void signOut() {
+        finishTrackedActivities();
+        clearSession();
+    }
 }
